The shell tests can pass while the screen is wrong. The screen check only confirms that the requested fragment is visible inside the content container. It would not notice the previous screen still showing next to it. The overflow-menu helpers read only the first two entries, so an unexpected extra entry goes unnoticed. They also read whatever dialog was shown last, so a tap that opens nothing can reuse the previous menu. Nothing checks that picking an entry closes the menu. These checks should reject all three situations, so that navigation and menu regressions fail the tests.

The three tests lean heavily on a few helpers, so those helpers decide what the tests can catch. `assertShows` looks up a fragment by tag. It requires that fragment to be of the expected class with a view that `isShown()`. It requires that view's parent to be `R.id.content` and the toolbar title to match. Nothing in it looks at the other children of `R.id.content`.

If a tab switch added the new screen on top of Home without removing or hiding Home, both views would sit in the container and both would be shown. The check would still pass, because it only asks about the requested fragment.

Here is a concrete case. The first loop clicks bottom-nav item 1 and asserts `ChannelFragment` under the `channel` tag. Today that holds as long as the channel view is shown and parented by `R.id.content`, even if the Home view is also visible in the same container.

With the sharper check, I walk every child of the container. Any child that is not the requested fragment's view must not be shown. In that scenario the Home child reports `isShown()` true, so the assertion fails.

I deliberately do not require the container to have exactly one child. The activity might legitimately keep fragments around and switch between them with hide and show. Hidden fragment views are GONE and report `isShown()` false, so they pass the per-child test. A child count of one would wrongly fail that design. "Only the requested view is visible" is the property the helper's name promises. It holds whether the activity replaces fragments or hides them. `R.id.content` is already the parent of a fragment view, so it is a `ViewGroup`. I can fetch it through the generic `findViewById`, the same way the file already gets `MeowBottomNavigation`. I reuse it for the existing `assertSame` on the parent.

`openMenu` taps `R.id.action_bar_right`, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then returns the text of adapter items 0 and 1 only. Its own comment says so.

That has two consequences. First, the comparisons with "Create post,Sign in" and "Create post,Sign out" say nothing about what comes after the second entry. A menu of ["Create post", "Sign in", "Settings"] produces "Create post,Sign in" today and passes. If every entry is returned, the same menu joins to "Create post,Sign in,Settings" and fails against the expected string. That matches the test's own description that the menu offers Create post and Sign in or Sign out. I size the array from the adapter's `getCount()` and fill it in a loop.

The second consequence is worse. "Latest alert dialog" means the last one ever shown, not one shown by this tap. Take the second `openMenu(main); pick(1);` in the overflow test. If the tap on the overflow button did nothing, the helper would still find the first menu's dialog. It would return its labels, and `pick(1)` would click "Sign in" on that stale list. Clicking through the shadow drives the list view's item click directly. So the old listener would probably still fire, the Profile tab would open, and the test would pass for the wrong reason.

To close that, `openMenu` asserts that the dialog it reads is non-null and currently `isShowing()`. That alone is not airtight if a previous menu were never closed. So `pick` also asserts that the dialog is showing before the click and no longer showing after it. An items dialog built by the platform dismisses itself when a non-choice entry is clicked, so a working menu satisfies this naturally.

Together the two checks enforce an invariant: every `openMenu` that is followed by a `pick` leaves no menu open. The next `openMenu` can therefore only see a showing dialog if its own tap produced one.

I considered recording the dialog before the tap in `openMenu` and asserting that the new one is a different object. That would be more direct. It also assumes the activity builds a fresh dialog on every tap. An activity that builds the menu once and re-shows it would be correct yet fail such a test. The showing/dismissed pair checks behaviour the user can see and does not care about object identity, so I prefer it.

I need to trace every caller of the helpers. In the overflow test, each `openMenu` but the last is followed by a `pick`. So the first check after `pick(0)` ("Create post" while signed out) now also demands that the menu closed. That is right even when the entry only raises a toast. In the presence test, `openMenu(app.get()); pick(1);` signs the email user out. It gains the same two checks and otherwise behaves as before. The tabs test does not touch the menu but runs every step through `assertShows`. So all fourteen screen checks, including every return to Home via `back`, gain the sibling condition.

The last line of the overflow test currently takes element 1 of the returned array and compares it with "Sign in". Element 1 is still in the same position, so it keeps working. But a check that ignores the rest of the menu is exactly the looseness I am removing. I turn it into the same full comparison used earlier, "Create post,Sign in". That confirms the menu returns to its signed-out shape after Sign out, with nothing extra. No check is dropped: the old element-1 condition is implied by the new string equality.

A few edge cases need thought. `shown` can be null if the tag is missing. The first `assertTrue` in `assertShows` short-circuits on `isInstance` and fails before `getView()` is ever reached, and that stays first. In `openMenu`, the null guard sits inside the same `assertTrue` as `isShowing()`. So a tap that never showed any dialog fails with an assertion rather than a null-pointer crash. In `pick` the latest dialog is guaranteed non-null by the preceding `openMenu`, so I do not guard again there.

The Javadoc and comments need to follow. The note on `assertShows` gains the sibling rule. The comment in `openMenu` that says only two entries are returned becomes false, so I replace it with a description of the new contract. `pick` gets a short note on why it checks dismissal.

The new code needs `assertFalse` among the static imports. It also needs `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` hands back, plus `View` and `ViewGroup`, all from the platform. Nothing outside the file changes. The helpers are private and keep their signatures, so `openMenu` still returns a `String[]` and `String.join` still works on it.

@@ -8,11 +8,15 @@
 package com.galrodor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,13 +45,19 @@
 
     /**
      * The tag text must map to a fragment of the expected class whose view is visible and sits
-     * directly inside R.id.content. The toolbar title must match the title string. Callers pass
-     * the same resource for tag and title.
+     * directly inside R.id.content. No other child of R.id.content may be visible at the same
+     * time, so a screen left showing beside the new one fails; hidden children are allowed. The
+     * toolbar title must match the title string. Callers pass the same resource for tag and title.
      */
     private static void assertShows(MainActivity main, Class<?> screen, int tag, int title) {
         Fragment shown = main.getSupportFragmentManager().a(main.getString(tag));
         assertTrue(screen.isInstance(shown) && shown.getView().isShown());
-        assertSame(main.findViewById(R.id.content), shown.getView().getParent());
+        ViewGroup content = main.findViewById(R.id.content);
+        assertSame(content, shown.getView().getParent());
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            assertTrue(child == shown.getView() || !child.isShown());
+        }
         assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.title_text)).getText().toString());
     }
 
@@ -66,17 +76,33 @@
         assertShows(main, HomeFragment.class, R.string.home, R.string.app_name);
     }
 
+    /**
+     * Taps the overflow button and returns the label of every entry in the menu, so extra entries
+     * show up in comparisons. The menu must be showing after the tap; since pick requires each
+     * picked menu to close, a tap that opens nothing cannot fall back on an older dialog.
+     */
     private static String[] openMenu(MainActivity main) {
         main.findViewById(R.id.action_bar_right).performClick();
         AppHost.idle();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Only the first two entries are returned, and their text is compared as labels.
-        return new String[]{menu.getAdapter().getItem(0).toString(), menu.getAdapter().getItem(1).toString()};
-    }
-
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        ShadowAlertDialog menu = shadowOf(dialog);
+        String[] labels = new String[menu.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = menu.getAdapter().getItem(i).toString();
+        return labels;
+    }
+
+    /**
+     * Picks an entry of the open menu. The menu must be showing before the pick and closed after
+     * it, so the next openMenu only sees a dialog that its own tap showed.
+     */
     private static void pick(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        AppHost.idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
+        AppHost.idle();
+        assertFalse(menu.isShowing());
     }
 
     /**
@@ -154,7 +180,8 @@
         assertEquals("Signed out!", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().b());
 
-        assertEquals("Sign in", openMenu(main)[1]);
+        // Signed out again, the whole menu is back to its signed-out entries and nothing else.
+        assertEquals("Create post,Sign in", String.join(",", openMenu(main)));
     }
 
     // Job 6: presence is true with a time while signed in, false after sign-out and after MainActivity goes, for good.
